The two constructors that turn a user into a store contact, one for HBUser and one for HBUserGlobal, carry the same body twice, including the rule that maps an access level to a contact title. A change to that rule or to any copied field has to be made in both, and a missed one would give the same person a different title depending on which kind of user they came from. Keep the mapping and the field setup in one place each. Both constructors must keep their signatures and produce exactly the contacts they produce today.

The two user-based constructors do the same job line for line. Each passes the user's id to super, copies first name, last name and email, runs the phone number through String.valueOf, sets notes to an empty string, resets the title to CRMTitle.getDefault(), and then overrides that title when the access level is -1 or 1. Both finish by marking the contact active, storing the lead store id and clearing defaultContact. The only real difference is the type of the user parameter, plus the boolean that keeps the signatures apart.

The part that worries me most is the title mapping. It is a small business rule written with bare numbers, 3 for access level -1 and 2 for access level 1, and it exists twice. Nothing ties the copies together except a comment saying they are the same. If someone adds a third access level to one constructor only, the compiler stays silent and contacts built from an HBUser and an HBUserGlobal start to disagree.

The class already has a constructor that takes the id and all nine persisted fields and assigns them directly. Both user-based constructors can therefore hand their values to it through this(...), and the block of assignments disappears from each. What is left in each is a single call that shows what a user contributes and what is fixed: empty notes, active true, default contact false.

The title needs a decision before that call, and arguments to this(...) cannot use the instance under construction, so the mapping becomes a private static method, getTitleForAccessLevel. It takes an int, returns 3 for -1, 2 for 1, and the CRMTitle default for anything else. I considered a private instance method that assigns the fields after super, but that would be a second list of assignments next to the one the full constructor already has. Merging the two public constructors over a common user type is also tempting, but it depends on what HBUser and HBUserGlobal share, which would have to be checked, and it would disturb callers. CRMLeadStore, for one, builds a contact with just a store id and a user, so the signatures stay, including the boolean that is never read.

Take an HBUserGlobal with access level 1 and store id 40. Today the title is first set to the default and then overwritten with 2, and the contact ends up active, not default, with store id 40. With the new code getTitleForAccessLevel(1) returns 2, and the full constructor stores that 2 along with active true, store id 40 and defaultContact false. With access level 0 neither comparison matches in either version, so the title is CRMTitle.getDefault(). An HBUser with access level -1 gets 3 before and after.

Some details have to survive unchanged. The phone number still goes through String.valueOf, so a missing number that arrives as a null reference probably still becomes the text "null"; that is odd, but it is existing behaviour and not what this work is about. A null user still fails on the first getter call. If getAccessLevel returns a boxed value, unboxing a null one already fails in today's comparison, and it fails the same way when passed to an int parameter. The title field's initializer still runs before the full constructor assigns the chosen title, so no field is left unset.

Two comments would become wrong or incomplete. The one on the title field says the user-based constructors reset the default and then may override it, which describes the old sequence of assignments, so it should say they replace it with the title picked from the access level. The one on the full constructor names only createFromResultSet as its user, and it now serves the two user-based constructors too. The remark that a contact built from a user is always active and never the default stays with the HBUser constructor, where the bare true and false arguments benefit from it.

A test should build a contact from each kind of user with access levels -1, 1 and some other value, and check that the titles are 3, 2 and the default in both cases. It should also check the id, names, email, phone text, empty notes, active flag, store id and default flag on each, since a long positional argument list makes a swap of neighbouring strings easy to miss.

@@ -55,8 +55,8 @@
 	private String phoneNumber = null;
 	private String notes = null;
 	/**
-	 * The users-based constructors reset this default and then may override it from the access
-	 * level.
+	 * The users-based constructors replace this default with the title that
+	 * getTitleForAccessLevel picks.
 	 */
 	private Integer title = CRMTitle.getDefault();
 	
@@ -65,7 +65,8 @@
 	private boolean defaultContact = false;
 	
 	/**
-	 * createFromResultSet uses this constructor to set every persisted field directly.
+	 * Sets every persisted field directly. createFromResultSet uses this constructor, and the
+	 * users-based constructors delegate to it.
 	 */
 	public CRMLeadStoreContact(Integer id, String firstName, String lastName, String email, String phoneNumber, String notes, Integer title, boolean active, Integer crmLeadStoreId, boolean defaultContact) 
 	{
@@ -99,25 +100,8 @@
 	 */
 	public CRMLeadStoreContact(Integer crmLeadStoreId, HBUser user, boolean ignoreThisJustMakingConstructorUnique) 
 	{
-		super(user.getId());
-		
-		this.firstName = user.getFirstName();
-		this.lastName = user.getLastName();
-		this.email = user.getEmail();
-		this.phoneNumber = String.valueOf(user.getPhoneNumber());
-		this.notes = "";
-		this.title = CRMTitle.getDefault();
-		
-		// map the user's access level onto a contact title
-		if (user.getAccessLevel() == -1)
-			this.title = 3;
-		else if (user.getAccessLevel() == 1)
-			this.title = 2;
-		
 		// A contact built from a user is always active and never the store's default.
-		this.active = true;
-		this.crmLeadStoreId = crmLeadStoreId;
-		this.defaultContact = false;
+		this(user.getId(), user.getFirstName(), user.getLastName(), user.getEmail(), String.valueOf(user.getPhoneNumber()), "", getTitleForAccessLevel(user.getAccessLevel()), true, crmLeadStoreId, false);
 	}
 	
 	/**
@@ -126,24 +110,21 @@
 	 */
 	public CRMLeadStoreContact(Integer crmLeadStoreId, HBUserGlobal user) 
 	{
-		super(user.getId());
-		
-		this.firstName = user.getFirstName();
-		this.lastName = user.getLastName();
-		this.email = user.getEmail();
-		this.phoneNumber = String.valueOf(user.getPhoneNumber());
-		this.notes = "";
-		this.title = CRMTitle.getDefault();
-		
-		// map the user's access level onto a contact title
-		if (user.getAccessLevel() == -1)
-			this.title = 3;
-		else if (user.getAccessLevel() == 1)
-			this.title = 2;
-		
-		this.active = true;
-		this.crmLeadStoreId = crmLeadStoreId;
-		this.defaultContact = false;
+		this(user.getId(), user.getFirstName(), user.getLastName(), user.getEmail(), String.valueOf(user.getPhoneNumber()), "", getTitleForAccessLevel(user.getAccessLevel()), true, crmLeadStoreId, false);
+	}
+	
+	/**
+	 * Maps a user's access level onto a contact title: -1 gives 3, 1 gives 2, and any other level
+	 * gives the default title.
+	 */
+	private static Integer getTitleForAccessLevel(int accessLevel)
+	{
+		if (accessLevel == -1)
+			return 3;
+		else if (accessLevel == 1)
+			return 2;
+		
+		return CRMTitle.getDefault();
 	}
 
 	@Override
